Every image these tests write has square 10 m pixels, so the extent checks cannot tell whether the image handler reads the world file's pixel width and pixel height as separate values or mixes them up. I want a case for an image whose pixels are wider than they are high, or the reverse, so that the extent is shown to follow both scale terms correctly.

The image helper writes a 40 by 20 pixel PNG and a world file that always starts with pixel width 10 and pixel height -10. Only the upper-left corner changes between images. So each image spans 400 units in x and 200 in y, and both tests check their boxes against that.

The gap is symmetry. Both scale terms have the same magnitude, so a handler that took the fourth world-file line as the pixel width and the first as the pixel height would give the same boxes. So would one that reused a single scale for both axes. The tests would still pass. The pixel counts differ (40 against 20), so a swap of image width and height is caught. A swap of the two scale terms is not caught.

I am adding an option to the helper for the pixel width and height. The present four-argument form stays, and it passes 10 and 10, so the two current tests write the same geometry as before. Then there is one new test that writes an image with 2.5-unit wide and 5-unit high pixels. I considered changing the catalog test to use odd sizes. I decided against it, because that test is about the union over two tiles, and mixing two concerns would make a failure harder to read. A separate test keeps each check focused.

The values have to separate the cases clearly. With the corner at (300, 800), pixel width 2.5 and height 5, the box should be 300 + 40 * 2.5 = 400 on the right and 800 - 20 * 5 = 700 at the bottom. With swapped scale terms the right edge would be 300 + 40 * 5 = 500 and the bottom 800 - 20 * 2.5 = 750. Using 10 for both would give 700 and 600. All three differ from the expected box, so any of these faults fails the test. The new test also asserts one theme and a theme count of 1 in the fresh model, as the first test does.

One side effect needs a look. The helper now writes the scale terms from doubles, so the first line of the world file becomes "10.0" instead of "10", and the fourth "-10.0" instead of "-10". The corner values are already written the same way ("1500.0"), so the world-file reader probably parses all six lines as doubles anyway. The geometry of the existing images does not change. The helper's doc comment mentions 10 m pixels, and its inline comment on the world-file order mentions an extent of x + 400 and y - 200. I am rewording them in terms of the pixel sizes so they stay true for both forms.

@@ -67,14 +67,23 @@
 
   /** A 40 x 20 pixel PNG with 10 m pixels; its world file gives (x, y) for the upper left corner. */
   private static File writeImage(File dir, String name, double x, double y) throws IOException {
+    return writeImage(dir, name, x, y, 10, 10);
+  }
+
+  /**
+   * A 40 x 20 pixel PNG whose pixels are sizeX wide and sizeY high; its world file gives (x, y)
+   * for the upper left corner.
+   */
+  private static File writeImage(File dir, String name, double x, double y, double sizeX, double sizeY)
+      throws IOException {
     // The image content stays black; only its size of 40 by 20 pixels matters for the extent.
     File image = new File(dir, name + ".png");
     ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", image);
     FileWriter writer = new FileWriter(new File(dir, name + ".pgw"));
-    // World file order: pixel width 10, two rotation terms 0, pixel height -10 (y falls per row),
-    // then x and y of the upper left corner, so the image covers x to x + 400 and y down to y -
-    // 200.
-    writer.write("10\n0\n0\n-10\n" + x + "\n" + y + "\n");
+    // World file order: pixel width sizeX, two rotation terms 0, pixel height -sizeY (y falls per
+    // row), then x and y of the upper left corner, so the image covers x to x + 40 * sizeX and y
+    // down to y - 20 * sizeY.
+    writer.write(sizeX + "\n0\n0\n" + (-sizeY) + "\n" + x + "\n" + y + "\n");
     writer.close();
     return image;
   }
@@ -109,6 +118,18 @@
   }
 
   @Test
+  public void imageExtentFollowsUnequalPixelSizes() throws Exception {
+    // Pixels 2.5 wide and 5 high tell the two scale terms of the world file apart, which the
+    // square 10 m pixels of the other tests cannot.
+    File image = writeImage(folder.getRoot(), "strip", 300, 800, 2.5, 5);
+    ITheme[] themes = open(image);
+    assertEquals(1, themes.length);
+    assertEquals(1, themeModel.getThemeCount());
+    // 300 + 40 * 2.5 = 400 and 800 - 20 * 5 = 700; swapped terms would give 500 and 750.
+    assertBox(themes[0].getAllLayers()[0].getExtent(), 300, 800, 400, 700);
+  }
+
+  @Test
   public void catalogOpensAsOneThemeOverAllItsImages() throws Exception {
     // Images are placed in a subfolder that the catalog names by the relative path images.
     File images = folder.newFolder("images");
